The history only goes one way. Back returns to the previous view but throws away the view it leaves, so stepping back by accident, or just to compare, means zooming in again by hand to recover a deep view. The applet should also offer a Forward action, labelled in English and German like the other buttons. It should revisit the views left with Back, in reverse order, until the user opens a genuinely new view or presses Reset. It should be enabled only when there is something to go forward to, and otherwise follow the same disabled-while-calculating rules as Back.

Today the applet keeps its history on mandelbrotSetStack, where the top entry is always the view currently shown. run() takes a snapshot of the panel's centre and ranges after calculate(). It pushes that snapshot only when it differs from the top entry, so Redraw on an unchanged view adds nothing. BackListener needs at least two entries. It pops the current view and simply drops it. Then it pops the earlier view too, sets the panel to it and restarts the thread, and run() pushes that earlier view back on. With history [A,B,C], Back leaves [A], run() pushes B, and the result is [A,B]. C is gone for good.

That loss is the weakness. Deep views are reached only after many zoom steps, and one Back click destroys the last of them. Nothing in the class remembers C, so the user has to repeat every zoom to get there again. Forward navigation is the natural counterpart. The data to support it is already in hand at the moment Back discards the top entry.

I want to keep the design the file already uses and not invent a new history model. A second Stack of MandelbrotSetParameters fits: Back pushes the view it leaves onto it, and Forward pops from it. MandelbrotSetParameters is immutable after construction, so sharing an entry between the two stacks is safe. Instead of popping and dropping, Back moves the current top with forwardStack.push(mandelbrotSetStack.pop()). Forward pops the most recently left view, sets the panel to it and restarts the calculation. After that, run() records it on the main history in the usual way.

I considered an index-based alternative, one list plus a cursor, which is how many browsers model history. It would mean rewriting the peek/push logic in run() and the double pop in BackListener, and Reset would need a different kind of clear. Two stacks leave every existing rule intact. The only new rule is when to empty the forward stack.

The hard part is that rule. The forward history has to be discarded when the user reaches a new view by some other route. That route is probably a zoom in MandelbrotPanel, which sets the coordinates and then calls stop() and start() on the applet. It must survive the run that Back or Forward itself triggers, because that run also pushes a view. run() cannot tell these cases apart from the snapshot alone. So I add a boolean, navigating, which Back and Forward set and the next run() consumes. In run(), a push with navigating false empties the forward stack. A push with it true leaves the stack alone, and no push at all, as after Redraw, leaves it alone too.

Where the flag is set and cleared matters because of the threading. stop() clears the thread field and joins the old thread. If a listener set navigating before calling stop(), the old run could consume it during that join, and the new run would then wrongly empty the forward stack. So the listeners set the flag after stop() and before start(). run() copies it into a local and clears it first thing, before the thisThread identity check. A run that stop() deregistered still consumes the flag, so it cannot leak into a later zoom-triggered run. Thread.start() orders the listener's write before the new thread's read, and the join orders the old thread's clear before the listener's next write. That is the same level of care the thread field already gets, so I leave it as a plain field.

Here is an example under the new lines, with history [A,B,C] and an empty forward stack. Back moves C to forward, giving history [A] and forward [C]. The panel is set to B, navigating is set, and run() pushes B, so history is [A,B]. Because the run was navigating, forward stays [C] and the Forward button is enabled at the end of run(). Forward pops C and sets the panel, and run() pushes C, which differs from B. The result is [A,B,C] and an empty forward stack, so Forward is disabled again. If instead the user zooms from B to a new view D, run() pushes D with navigating false. The forward stack is emptied, giving [A,B,D], and Forward stays disabled. Under the present lines the same first Back gives [A,B] with C unrecoverable.

Redraw keeps the forward history. It does not set the flag, but the view is unchanged, so run() does not push and the clearing branch never fires. Reset empties mandelbrotSetStack today, and I empty the forward stack beside it. The run that Reset starts would clear it anyway because the start view gets pushed, but doing it in the listener states the intent. Reset then leaves both Back and Forward disabled, and its comment says so.

One edge case comes from the proportional adjustment that calculate() probably applies. The snapshot is taken from the panel after calculation, so a view restored by Forward might come back with slightly different ranges. In the odd case where it then equals the current top, run() does not push. The forward entry has already been popped, so it is simply consumed. That is harmless and matches how Back already behaves, since Back also relies on run() to re-record the view.

The button itself follows the existing pattern. There is a forwardButton field declared next to backButton in the same declaration. It gets an English label, Forward, and a German one, Vorwaerts, written without the umlaut to match Zurueck. It starts disabled in init(), gets its listener, and is added to buttonsPanel right after Back, which is where users will look for it. In run() it is disabled together with the others at the start of a pass. At the end it is enabled only when the forward stack is not empty, mirroring the size() > 1 check for Back. Like Back, that final check runs even when the calculation was skipped, so the button state always reflects the stacks.

ForwardListener also guards against an empty forward stack, the way BackListener checks size() > 1. The button should never be enabled in that state, but an event queued before run() disabled it could still arrive. The Back comment with the [A,B,C] example becomes incomplete once C is kept, so I extend it to show the forward stack. I also correct the comments in init() and ResetListener that mention only Back.

No caller-visible name changes. main(), init(), start(), stop(), getMandelbrotPanel() and runsAsApplet() keep their signatures and behaviour. The window title logic is untouched, and the panel's stop()/start() calls behave as before, because navigating is false whenever a run was not started by Back or Forward. The buttons panel does gain one more button between Back and Draw again.

A test should pin down several things. Start with three distinct views pushed through the panel. Back then leaves Forward enabled and the panel at the second view's coordinates, and Forward restores the third view's centre and ranges exactly, with Forward disabled afterwards. A new view reached after Back must disable Forward, while Redraw after Back must keep it enabled. Reset must leave both Back and Forward disabled. A test should also cover two quick Backs followed by two Forwards, to show that the order is reversed correctly.

@@ -80,6 +80,8 @@
     private final String             sReset_de          = "Grundbild";
     private final String             sBack_en           = "Back";
     private final String             sBack_de           = "Zurueck";
+    private final String             sForward_en        = "Forward";
+    private final String             sForward_de        = "Vorwaerts";
     private final String             sRedraw_en         = "Draw again";
     private final String             sRedraw_de         = "Aktualisieren";
     private final String             sNewWin_en         = "New Window";
@@ -99,7 +101,7 @@
     private final String             sMaxWinY_en        = "New Window Y";
     private final String             sMaxWinY_de        = "Neues Fenster Y";
     private MandelbrotPanel          mandelbrotPanel;
-    private Button                   resetButton, backButton;
+    private Button                   resetButton, backButton, forwardButton;
     private Button                   redrawButton, newButton;
     private Label                    colorsValueLabel;
     private Button                   moreOptionsButton;
@@ -130,6 +132,16 @@
      * shown, and Back needs at least two entries.
      */
     private Stack<MandelbrotSetParameters> mandelbrotSetStack = new Stack<MandelbrotSetParameters>();
+    /**
+     * Views left with Back, the most recently left on top; Forward returns to them in reverse
+     * order. Reset empties it, and so does any run() that records a view reached another way.
+     */
+    private Stack<MandelbrotSetParameters> forwardStack = new Stack<MandelbrotSetParameters>();
+    /**
+     * Set by Back and Forward between stop() and start() and consumed by the next run(), so that
+     * the view this run records does not empty the forward history.
+     */
+    private boolean                  navigating         = false;
 
     /**
      * A small class to get the imported c0x, c0y, rangeX and rangeY values of the Mandelbrot Set back of the stack.
@@ -281,6 +293,7 @@
         final Panel buttonsPanel = new Panel();
         resetButton = new Button();
         backButton = new Button();
+        forwardButton = new Button();
         redrawButton = new Button();
         newButton = new Button();
         final Checkbox propCheckbox = new Checkbox();
@@ -293,6 +306,7 @@
         {
             resetButton.setLabel(sReset_de);
             backButton.setLabel(sBack_de);
+            forwardButton.setLabel(sForward_de);
             redrawButton.setLabel(sRedraw_de);
             newButton.setLabel(sNewWin_de);
             propCheckbox.setLabel(sProp_de);
@@ -303,6 +317,7 @@
         {
             resetButton.setLabel(sReset_en);
             backButton.setLabel(sBack_en);
+            forwardButton.setLabel(sForward_en);
             redrawButton.setLabel(sRedraw_en);
             newButton.setLabel(sNewWin_en);
             propCheckbox.setLabel(sProp_en);
@@ -311,9 +326,10 @@
         }
 
         // Every action button starts disabled; run() enables Reset, Redraw and New Window after
-        // its pass, and Back only when history allows.
+        // its pass, and Back and Forward only when history allows.
         resetButton.setEnabled(false);
         backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
         redrawButton.setEnabled(false);
         newButton.setEnabled(false);
 
@@ -321,11 +337,13 @@
 
         resetButton.addActionListener(new ResetListener());
         backButton.addActionListener(new BackListener());
+        forwardButton.addActionListener(new ForwardListener());
         redrawButton.addActionListener(new RedrawListener());
         newButton.addActionListener(new NewWinListener());
 
         buttonsPanel.add(resetButton);
         buttonsPanel.add(backButton);
+        buttonsPanel.add(forwardButton);
         buttonsPanel.add(redrawButton);
         buttonsPanel.add(newButton);
         optionsPanel.add(propCheckbox);
@@ -387,10 +405,15 @@
         // Captured so it can be compared with the field; a run that stop() has deregistered skips
         // the calculation.
         final Thread thisThread = Thread.currentThread();
+        // The flag is consumed even when the calculation below is skipped, so it never carries
+        // over to a later run that Back or Forward did not start.
+        final boolean navigated = navigating;
+        navigating = false;
         // Buttons stay disabled during the calculation, so the history and view cannot be changed
         // in the middle of a pass.
         resetButton.setEnabled(false);
         backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
         redrawButton.setEnabled(false);
         newButton.setEnabled(false);
 
@@ -417,16 +440,30 @@
 
             // A view is pushed only when it differs from the top entry, so Redraw on an unchanged
             // view adds nothing and the stack holds no adjacent duplicates.
+            boolean pushed = false;
+
             if( mandelbrotSetStack.size() > 0 )
             {
                 final MandelbrotSetParameters oldMandelbrotSetParameters = mandelbrotSetStack.peek();
 
                 if( mandelbrotSetParameters.getC0X() != oldMandelbrotSetParameters.getC0X() || mandelbrotSetParameters.getC0Y() != oldMandelbrotSetParameters.getC0Y()
                         || mandelbrotSetParameters.getRangeX() != oldMandelbrotSetParameters.getRangeX() || mandelbrotSetParameters.getRangeY() != oldMandelbrotSetParameters.getRangeY() )
+                {
                     mandelbrotSetStack.push(mandelbrotSetParameters);
+                    pushed = true;
+                }
             }
             else
+            {
                 mandelbrotSetStack.push(mandelbrotSetParameters);
+                pushed = true;
+            }
+
+            // A new view reached other than by Back or Forward starts a new branch of the history,
+            // so the views left with Back can no longer be revisited; Redraw pushes nothing and
+            // keeps them.
+            if( pushed && !navigated )
+                forwardStack.removeAllElements();
 
             // Status text has the form c=(x/y) Range=(width x height), with the range word in the
             // current language.
@@ -452,6 +489,10 @@
         // Back is offered only when a view earlier than the current top exists to return to.
         if( mandelbrotSetStack.size() > 1 )
             backButton.setEnabled(true);
+
+        // Forward is offered only while views left with Back remain to be revisited.
+        if( !forwardStack.isEmpty() )
+            forwardButton.setEnabled(true);
     }
 
     /**
@@ -510,13 +551,14 @@
          */
         public void actionPerformed(ActionEvent evt)
         {
-            // The panel is set back to the starting view, and the history is cleared so the next
-            // run() pushes this view as the only entry and leaves Back disabled.
+            // The panel is set back to the starting view, and both histories are cleared so the
+            // next run() pushes this view as the only entry and leaves Back and Forward disabled.
             mandelbrotPanel.setX0(iC0x);
             mandelbrotPanel.setY0(iC0y);
             mandelbrotPanel.setRangeX(iRangeX);
             mandelbrotPanel.setRangeY(iRangeY);
             mandelbrotSetStack.removeAllElements();
+            forwardStack.removeAllElements();
             // stop() clears and joins the old thread, so the start() that follows always gets a
             // fresh thread.
             stop();
@@ -540,17 +582,54 @@
             // beneath it.
             if( mandelbrotSetStack.size() > 1 )
             {
-                // Discards the view currently shown.
-                mandelbrotSetStack.pop();
+                // Moves the view currently shown onto the forward history, so Forward can return
+                // to it.
+                forwardStack.push(mandelbrotSetStack.pop());
                 // The earlier view is popped as well, not just peeked, because run() pushes it
-                // again once it differs from the new top. Example: [A,B,C] becomes [A], then run()
-                // pushes B to give [A,B].
+                // again once it differs from the new top. Example: [A,B,C] becomes [A] with
+                // forward [C], then run() pushes B to give [A,B] and keeps forward [C].
                 final MandelbrotSetParameters mandelbrotSetParameters = mandelbrotSetStack.pop();
                 mandelbrotPanel.setX0(mandelbrotSetParameters.getC0X());
                 mandelbrotPanel.setY0(mandelbrotSetParameters.getC0Y());
                 mandelbrotPanel.setRangeX(mandelbrotSetParameters.getRangeX());
                 mandelbrotPanel.setRangeY(mandelbrotSetParameters.getRangeY());
                 stop();
+                // Set after stop(), whose join lets the old run consume any earlier flag first, so
+                // the run that start() creates keeps the forward history.
+                navigating = true;
+                start();
+            }
+        }
+    }
+
+    /**
+     * Returns to the view most recently left with Back.
+     */
+    private class ForwardListener implements ActionListener
+    {
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent evt)
+        {
+            // The button is disabled when nothing is left, but an event queued earlier may still
+            // arrive.
+            if( !forwardStack.isEmpty() )
+            {
+                // Popped rather than peeked, because run() pushes it onto the history once it
+                // differs from the current top. Example: history [A,B] with forward [C] becomes
+                // [A,B,C] with an empty forward history.
+                final MandelbrotSetParameters mandelbrotSetParameters = forwardStack.pop();
+                mandelbrotPanel.setX0(mandelbrotSetParameters.getC0X());
+                mandelbrotPanel.setY0(mandelbrotSetParameters.getC0Y());
+                mandelbrotPanel.setRangeX(mandelbrotSetParameters.getRangeX());
+                mandelbrotPanel.setRangeY(mandelbrotSetParameters.getRangeY());
+                stop();
+                // Set after stop() for the same reason as in Back, so the remaining forward views
+                // survive the run that records this one.
+                navigating = true;
                 start();
             }
         }
